The goods list crashes whenever the city filter holds something that is not a plain decimal number. This happens if a city chooser returns a code with stray whitespace, a non-numeric value, or a number too large for a long. The failure happens while the query is being built, so the list is never requested at all.

A malformed city code should never take the screen down. A bad code coming back from the chooser should leave the previously chosen city in place. A bad value already in the field should simply not be sent, so that the list still loads.

Today requestGoods checks cityCode only with CommonUtils.isEmptyOrNull and then calls Long.parseLong(cityCode) directly inside the query map. The comment there already admits the weakness: anything that is not a decimal number throws NumberFormatException before the request is sent. onActivityResult copies the chooser's "cityCode" extra into the field as long as it is non-empty, and then calls loadGoods(false). So a value like "beijing" or " 110100 " goes straight from the returned Intent into a parse that throws. That happens on the main thread inside onActivityResult, which probably brings the whole activity down.

The cause is that validation and use are split badly. The field accepts any non-empty string, but the only consumer needs a long. cityCode is also a public field, so a value can reach requestGoods without passing through onActivityResult at all. The guard therefore has to sit at both points.

I want one small private helper that turns a string into a Long or returns null. It returns null for empty input and for anything Long.parseLong rejects after trimming. Both call sites then share the same definition of a usable city code. A try/catch around the whole map-building block would also stop the crash, but it would throw away every other filter along with it. Checking the value with a regex would duplicate what parseLong already decides, and it would still miss overflow. Catching NumberFormatException around the one parse is the narrowest fix.

In onActivityResult, an invalid extra is treated the same way as an empty one. The previous cityCode stays, which matches the existing comment that earlier choices survive a chooser that returns nothing usable. A valid extra is stored trimmed, so the field holds exactly what will be sent. That comment needs a clause saying a cityCode must also be a decimal number to replace the current one. The field's own comment about cityCode should say the same.

In requestGoods, an invalid cityCode is left out of the query and the request goes ahead. This is the same behaviour the file already uses for empty filters. The old comment about the exception becomes false and gets replaced. I am deliberately not clearing the field there. Leaving it alone keeps requestGoods free of side effects on filter state, and every later request will skip it in the same way.

There is a secondary effect. Before, showRefreshAndLoad and toggleNewestSort set the swipe spinner and then hit the throw before apiClient.post, so onError and onComplete never ran to clear the spinner. Now the request is always sent, so the normal callbacks reset it.

Some examples. With cityCode "110100", the query holds cityCode 110100L now and afterwards; nothing changes for good input. With a chooser returning "beijing", today onActivityResult stores it and loadGoods(false) throws NumberFormatException. Afterwards the extra is ignored, cityCode keeps its earlier value (for example null), and the list reloads without a city filter. With " 110100 ", today parseLong throws on the spaces; afterwards the field becomes "110100" and 110100L is sent. With "99999999999999999999", parseLong overflows today and throws; afterwards the value is ignored. A whitespace-only string passes through trim to "", parseLong rejects that, and the helper returns null, so it is skipped whatever isEmptyOrNull makes of blanks.

A test should pin down five cases: a valid code still produces the same Long in the query; a trimmed code is accepted and stored without the whitespace; non-numeric and overflowing extras leave the prior cityCode untouched and still trigger a reload; and a bad value assigned to the public field yields a query without a "cityCode" key instead of an exception. None of the other filters, the sort, the paging or the callbacks change.

@@ -120,7 +120,7 @@
     private List<GoodsModel.DataBean> goodsList;
     /**
      * Filter values read by requestGoods. setFilters fills most of them, while cityCode is set
-     * only from a chooser's returned extras.
+     * only from a chooser's returned extras, and only when the returned value is a decimal number.
      */
     public String searchContent;
     public String specificationIds;
@@ -203,6 +203,22 @@
     private void showRefreshAndLoad() {//从一开始加载
         swipe.setRefreshing(true);
         loadGoods(true);
+    }
+
+    /**
+     * Reads a city code as a decimal number, ignoring surrounding whitespace. Returns null for
+     * empty input or anything Long.parseLong rejects, so callers can skip the value instead of
+     * failing.
+     */
+    private Long parseCityCode(String value) {
+        if (CommonUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -229,10 +245,11 @@
         if (!CommonUtils.isEmptyOrNull(specificationIds)) {
             param.put("specificationIds", specificationIds);
         }
-        if (!CommonUtils.isEmptyOrNull(cityCode)) {
-            // cityCode must be a decimal number: Long.parseLong throws NumberFormatException for
-            // anything else, before the request is ever sent.
-            param.put("cityCode", Long.parseLong(cityCode));
+        Long parsedCityCode = parseCityCode(cityCode);
+        if (parsedCityCode != null) {
+            // A cityCode that is not a decimal number is left out of the query rather than
+            // aborting the request, so the list still loads without the city filter.
+            param.put("cityCode", parsedCityCode);
         }
         if (!CommonUtils.isEmptyOrNull(subscriptionNewsLabelId)) {
             param.put("subscriptionNewsLabelId", subscriptionNewsLabelId);
@@ -504,8 +521,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only non-empty extras replace the current filters, so earlier choices survive a chooser
-        // that returns nothing for them. data must be non-null when one of these codes arrives,
-        // because getStringExtra is called on it directly.
+        // that returns nothing for them; a cityCode must also be a decimal number to replace the
+        // current one. data must be non-null when one of these codes arrives, because
+        // getStringExtra is called on it directly.
         if (resultCode == styleRequestCode || resultCode == specificationsRequestCode || resultCode == addressRequestCode) {
             if (!CommonUtils.isEmptyOrNull(data.getStringExtra("specificationIds"))) {
                 specificationIds = data.getStringExtra("specificationIds");
@@ -513,8 +531,9 @@
             if (!CommonUtils.isEmptyOrNull(data.getStringExtra("classifyTagIds"))) {
                 classifyTagIds = data.getStringExtra("classifyTagIds");
             }
-            if (!CommonUtils.isEmptyOrNull(data.getStringExtra("cityCode"))) {
-                cityCode = data.getStringExtra("cityCode");
+            String returnedCityCode = data.getStringExtra("cityCode");
+            if (parseCityCode(returnedCityCode) != null) {
+                cityCode = returnedCityCode.trim();
             }
             loadGoods(false);
         }
